The order in which the ten genre labels travel through a parcel is kept by hand in two places, once for writing and once for reading. All ten values have the same type, so if the two sequences drift apart, the labels silently land under the wrong genres and nothing fails. Adding or moving a genre should need one decision about order, and reading should show which genre each value belongs to. Forgetting to write a genre that is read back should not be possible. The parcel layout and the public members must stay as they are.

Today writeToParcel calls writeToParcel on classic, discipleship, evangelism and so on, down to womenResources, in a fixed sequence of ten statements. createFromParcel then makes ten identical LabelObject.CREATOR.createFromParcel(parcel) calls and passes the results to the constructor by position. Nothing in the parcel says which label is which, so the meaning of each value rests entirely on these two sequences agreeing. The comments warn about this, but the compiler cannot check it.

The root cause is that every argument is a LabelObject. If someone moves sports above family in writeToParcel only, the code still compiles and every read still succeeds, because the number and shape of the strings are unchanged. Suppose the family label says "Family" and the sports label says "Sports". In that state "Sports" is read into family, "Family" is read into featured, and the labels between them shift by one as well. A reader of createFromParcel has no clue either, since the seventh line looks exactly like the fourth.

I want the order to exist once and both directions to follow it. A small private enum, ParcelSlot, does this: its declaration order is the parcel order, and each entry carries labelOf, a reference to the property it stands for. writeToParcel loops over ParcelSlot.values() and writes slot.labelOf(this). createFromParcel loops over the same values, reads one label per slot into a map, and builds the object with named arguments such as sports = labels.getValue(ParcelSlot.SPORTS).

A simpler option is a list of the ten labels for writing and a list of ten reads for reading. It shortens the write side, but the constructor call would then need labels[6] for sports, which is the same positional coupling with a number attached. Using named arguments on the existing ten reads would not be enough either, because the order of evaluation would still be a second handwritten sequence. Writing a key or a count before each label would make mismatches detectable, but it changes the layout, and I do not want that.

The layout matters because GenresObject calls terms.writeToParcel inside its own parcel and later reads the value through GenreTerms.CREATOR. An extra or missing value here would shift whatever it reads afterwards. The enum therefore lists the slots in exactly the present order, from CLASSIC to WOMEN_RESOURCES, and the loop still delegates to each label with the same out and flags. The ten labels still leave twenty strings, and no marker is introduced.

For a correct object the result is the same before and after. With classic saying "Classic" and womenResources saying "Women", the present lines write "Classic" with the first label and "Women" with the tenth, and the first and tenth reads put them back. Under the new lines CLASSIC is the first slot and WOMEN_RESOURCES the tenth, so the same labels are written at the same positions and are looked up by slot when the object is built. The difference appears when SPORTS is moved above FAMILY in the enum: both loops move together, and "Sports" still ends up in sports.

Adding a genre also becomes safer. A new constructor parameter without a default makes the call in createFromParcel fail to compile until a value is supplied, and the natural way to supply it is through a new slot. Once that slot exists, writeToParcel includes it automatically. One mistake remains possible, namely pairing a parameter or a slot with the wrong property, but then both names stand side by side on one line, where a reviewer can see the mismatch.

There are a few details to respect. The map must be filled in slot order, since each read advances the parcel; associate visits the array in sequence, so this holds. getValue returns a non-null LabelObject, and every slot has an entry because the map is built from all values. Each read now allocates a map of ten entries, which is negligible beside creating the ten labels. The comments that describe two matching sequences become false, so they need to describe ParcelSlot instead.

A test should use ten labels with distinct texts, because identical ones would hide a swap. It should write a GenreTerms, rewind the parcel, read it through CREATOR and compare each property by name. A second test should read the same parcel with ten direct LabelObject.CREATOR calls and check the sequence from classic to womenResources, which pins the layout itself. Both need a working Parcel, so they probably belong with the tests that run on Android. If they compare whole labels, it must first be checked that LabelObject compares by content.

@@ -1,8 +1,8 @@
 /*
  * Holds ten genre labels and moves them through an Android Parcel by calling each LabelObject's
  * own write and read. writeToParcel appends the ten labels back to back with no count or marker.
- * Creator reads them back by position in constructor order, so a parcel only round-trips while
- * both sequences match. GenresObject nests this whole layout inside its own parcel.
+ * Creator reads them back by position. Both follow the declaration order of ParcelSlot, the only
+ * place that defines the sequence. GenresObject nests this whole layout inside its own parcel.
  */
 package com.gartatix.android.jesusfilm.network.response
 
@@ -23,21 +23,13 @@
 ): Parcelable {
 
     /**
-     * Each label writes two strings, so these ten calls leave twenty strings in the parcel.
-     * Reordering these lines without also reordering createFromParcel would swap genres without
-     * any error.
+     * Each label writes two strings, so the ten slots leave twenty strings in the parcel.
+     * The sequence comes from ParcelSlot, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        classic.writeToParcel(out,flags)
-        discipleship.writeToParcel(out,flags)
-        evangelism.writeToParcel(out,flags)
-        family.writeToParcel(out,flags)
-        featured.writeToParcel(out,flags)
-        relationships.writeToParcel(out,flags)
-        sports.writeToParcel(out,flags)
-        studentResources.writeToParcel(out,flags)
-        training.writeToParcel(out,flags)
-        womenResources.writeToParcel(out,flags)
+        for (slot in ParcelSlot.values()) {
+            slot.labelOf(this).writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,19 +38,21 @@
 
     class Creator : Parcelable.Creator<GenreTerms> {
         override fun createFromParcel(parcel: Parcel): GenreTerms {
-            // Arguments run left to right, so the first read fills classic and the tenth fills
-            // womenResources, as written above.
+            // Slots are visited in declaration order, so each label is read where it was written.
+            val labels: Map<ParcelSlot, LabelObject> = ParcelSlot.values().associate {
+                it to LabelObject.CREATOR.createFromParcel(parcel)
+            }
             return GenreTerms(
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel),
-                    LabelObject.CREATOR.createFromParcel(parcel)
+                    classic = labels.getValue(ParcelSlot.CLASSIC),
+                    discipleship = labels.getValue(ParcelSlot.DISCIPLESHIP),
+                    evangelism = labels.getValue(ParcelSlot.EVANGELISM),
+                    family = labels.getValue(ParcelSlot.FAMILY),
+                    featured = labels.getValue(ParcelSlot.FEATURED),
+                    relationships = labels.getValue(ParcelSlot.RELATIONSHIPS),
+                    sports = labels.getValue(ParcelSlot.SPORTS),
+                    studentResources = labels.getValue(ParcelSlot.STUDENT_RESOURCES),
+                    training = labels.getValue(ParcelSlot.TRAINING),
+                    womenResources = labels.getValue(ParcelSlot.WOMEN_RESOURCES)
             )
         }
 
@@ -67,6 +61,20 @@
         }
     }
 
+    /** One entry per label. The declaration order is the order of the labels in the parcel. */
+    private enum class ParcelSlot(val labelOf: (GenreTerms) -> LabelObject) {
+        CLASSIC(GenreTerms::classic),
+        DISCIPLESHIP(GenreTerms::discipleship),
+        EVANGELISM(GenreTerms::evangelism),
+        FAMILY(GenreTerms::family),
+        FEATURED(GenreTerms::featured),
+        RELATIONSHIPS(GenreTerms::relationships),
+        SPORTS(GenreTerms::sports),
+        STUDENT_RESOURCES(GenreTerms::studentResources),
+        TRAINING(GenreTerms::training),
+        WOMEN_RESOURCES(GenreTerms::womenResources)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenreTerms> = Creator()
